The combined correct-and-adjust GA type is only accepted as "CORRECT+ADJUST"; writing it with an underscore, exactly as the enum names it, is rejected as invalid. Accept "CORRECT_ADJUST" as well, in any letter case, so that users of either spelling get the same result.

convertGaType compares the input with a fixed set of strings, ignoring case. For the combined type the only string it knows is "CORRECT+ADJUST", although the value it returns is named CORRECT_ADJUST. The comment in that branch says so itself: the enum name falls through to the invalid-value branch, where error is set to true. The single types I can see in the chain, such as CORRECT, are matched by their enum names, so the combined one is the odd one out. Somebody who copies the name from the code gets a rejection for a value whose meaning is perfectly clear.

I let the existing branch match either spelling. Replacing the whole chain with GaType.valueOf would accept the underscore, but it would still need a special case for the plus sign, its own handling of letter case, and a catch to keep the present error reporting. Turning every plus sign into an underscore before comparing is shorter, but it hides which inputs are legal and alters the text that is to be reported for bad values. One more equalsIgnoreCase fits the way the method is already written.

With "CORRECT_ADJUST", the present condition is false and the call ends in the branch that sets error. Under the new condition it returns GaType.CORRECT_ADJUST and leaves error alone, as does "correct_adjust". "CORRECT+ADJUST" gives the same value as before. "CORRECT ADJUST" with a space matches neither spelling and stays invalid. Plain "CORRECT" cannot be confused with the longer name, because the comparisons are on the full string.

The comments on the enum and in the branch both describe the old restriction, so they have to change along with the @return text. WfscGlobalAlignmentDvc stores the result of convertGaType and needs no change for this. If input is also checked before it gets here, that check probably needs the second spelling too, which is still to be confirmed. A test should pin both spellings in mixed case, with error remaining unset, and the rejection of the spelling with a space.

@@ -10,8 +10,9 @@
 	protected final double SIZE_FULL = 8.0;
 	
 	/**
-	 * Values are produced only by convertGaType, and CORRECT_ADJUST is spelled differently in the
-	 * input.
+	 * Values are produced only by convertGaType. The input may spell CORRECT_ADJUST either as
+	 * "CORRECT+ADJUST" or by its enum name; the other values are spelled by their enum names
+	 * only.
 	 */
 	protected enum GaType {ADJUST1, ADJUST2, BSCORRECT, CORRECT, 
 		                  CORRECT_ADJUST};
@@ -24,7 +25,8 @@
 	 * 
 	 * @param gaType This is a string representation of the gaType for the 
 	 * dithers.
-	 * @return Returns a GaType enum; "CORRECT+ADJUST" maps to CORRECT_ADJUST.
+	 * @return Returns a GaType enum; both "CORRECT+ADJUST" and "CORRECT_ADJUST" map to
+	 * CORRECT_ADJUST. Letter case is ignored.
 	 */
 	protected GaType convertGaType(String gaType) {
 		// A null string returns null without setting error, leaving the null report to the caller.
@@ -40,9 +42,10 @@
 			gat = GaType.BSCORRECT;
 		} else if (gaType.equalsIgnoreCase("CORRECT")) {
 			gat = GaType.CORRECT;
-		} else if (gaType.equalsIgnoreCase("CORRECT+ADJUST")) {
-			// Only the plus-sign spelling reaches this branch. The enum name "CORRECT_ADJUST"
-			// falls through to the invalid-value branch.
+		} else if (gaType.equalsIgnoreCase("CORRECT+ADJUST")
+				|| gaType.equalsIgnoreCase("CORRECT_ADJUST")) {
+			// Both the plus-sign spelling and the enum name reach this branch. Any other
+			// separator, such as a space, falls through to the invalid-value branch.
 			gat = GaType.CORRECT_ADJUST;
 		} else {
 			error = true;
